When a TCP connection ends on its own, the client screen does not notice. If the peer closes the stream, or the connect attempt fails, the Connect button still reads "Disconnect". The user has to press it once just to be able to connect again. A closed peer produces no message at all. There is also no sign that a connect has succeeded until the first data arrives.

The screen should report when the connection comes up and when the peer or an error ends it. It should then return to a state where Connect works at once. Send should refuse cleanly once the socket is closed.

The whole connection state of this screen is the text of btnConnect. The Connect branch starts a NetworkTask and sets the label to "Disconnect". Only the Disconnect branch of the same listener ever sets it back to "Connect". The task itself never touches the label.

In doInBackground the read loop ends with result false when read returns -1, and with true when the connect or a read throws. onPostExecute acts only on true, where it shows "Socket error.". A connection the peer closed therefore ends silently. A refused connect shows "Socket error." but leaves the button on "Disconnect". Nothing closes the socket when the loop ends, so the field keeps an open-looking socket whose stream is finished.

Take a peer that sends "hello" and then closes. Today the receive box shows "hello" and textInfo shows "rcv from: " plus the address. The button still says "Disconnect", and the user gets no hint that the link is gone. Pressing Connect runs the Disconnect branch, which closes the socket, prints "Socket closed.", and also clears the receive box, so the "hello" is lost. Only a second press connects again.

With the change, onPostExecute shows "Socket closed by peer." and sets the label back to "Connect". The "hello" stays in the box. The next press of Connect opens a new connection at once. A refused connect gives "Socket error." as before, and the button also returns to "Connect".

Resetting the label in onPostExecute is safe because of how the task ends. onPostExecute runs only when the task was not cancelled. Disconnect and onDestroy both call cancel(true), so they still go through onCancelled and keep their own messages. Disconnect clears the boxes and says "Socket closed.". When onPostExecute does run, no task is running any more. That is exactly what the comment in the Connect listener says "Connect" means, so that invariant still holds, and I extend the comment to say the task restores the label itself.

For the "connected" notice, the background thread has to reach the UI thread, and publishProgress is the channel already in use. A call to publishProgress() with no arguments arrives in onProgressUpdate with an empty values array. A real chunk always has exactly one element, because the loop only publishes when read returned 1 to 4096 bytes. So values.length==0 is an unambiguous marker. onProgressUpdate checks for it first, shows "Socket connected to: " plus the address, and returns before any of the append logic runs. I prefer this to runOnUiThread or a second handler because it needs no new type. It also keeps every UI update of the task going through the same ordered queue, so the notice can never overtake the first received chunk.

Once the stream has ended, the socket should be closed so the rest of the screen can tell. I do that in a finally block in doInBackground. I do not close through SClient.this.socket, because that field is shared. After a Disconnect and a quick Connect, a new task may already have stored its socket there while the old task is still unwinding. Closing the field would then kill the new connection. So the task keeps its socket in a local variable, stores it into the field as before, and closes only that local. A close after Disconnect has already closed it is harmless. If the connect itself threw, the local is still null and nothing is closed.

Send currently tests socket!=null && socket.isConnected(). isConnected stays true after close for any socket that was ever connected. With the task now closing its socket, that test would let Send go on to nos.write. The write would throw, and the listener would print the exception text. So I add !socket.isClosed() to the condition, and a finished connection answers "Socket not connected." like one that never existed. This also covers the case after Disconnect. Today Send there shows the exception from writing to a closed stream; it will now show "Socket not connected.". That is a visible difference, but it is the point of the request. The comment on the socket field says it keeps the closed socket after Disconnect. It now also keeps it after the peer or an error ends the connection, so I reword it.

Edge cases need care. If Disconnect is pressed while the connect is still blocking, the task is cancelled. When the connect later completes, the empty progress call is skipped because publishProgress does nothing on a cancelled task, so no stale "connected" notice appears. The label is left alone because onPostExecute does not run. The catch inside the finally uses its own e; the catch block above has ended, so the name does not clash. onDestroy still closes the field's socket and cancels the task, and nothing there needs to change. The Hex handling is untouched: the marker returns before checkHex is read, and real chunks are converted exactly as before.

A test should connect to a local server socket and check that textInfo reads "Socket connected to: " plus the address before any data is sent. It should then send a chunk and close the server side. After that the label should read "Connect", textInfo should read "Socket closed by peer.", and the received text should still be in the box. It should also press Send and expect "Socket not connected.". A second test should connect to a port with no listener and expect "Socket error." with the label back on "Connect". Existing use of onDestroy after opening the tab should behave as today.

@@ -51,8 +51,8 @@
 	String sIpAddress;
 	int iPort;
 	/**
-	 * Stays null while the first connection is opening; after Disconnect it keeps the closed
-	 * socket until the next connection replaces it.
+	 * Stays null while the first connection is opening; after Disconnect, or once the peer or an
+	 * error ends the connection, it keeps the closed socket until the next connection replaces it.
 	 */
 	Socket socket = null;
 	NetworkTask networktask;
@@ -108,6 +108,7 @@
 					editTcpPort.requestFocus();
 				} else {
 					// The label is the only connection state: "Connect" means no task is running.
+					// A task that ends by itself sets it back to "Connect" in onPostExecute.
 					if ( btnConnect.getText().equals("Connect") ) {
 						try {
 							textInfo.setText("Socket connecting.");
@@ -139,7 +140,9 @@
 		public void onClick(View v) {
 			String toSend="";
 			try {
-				if ( socket!=null && socket.isConnected() ) {
+				// A socket closed by Disconnect or at the end of the task still reports connected,
+				// so the closed state is checked too.
+				if ( socket!=null && socket.isConnected() && !socket.isClosed() ) {
 					if ( editSend.length()>0 ) {
 						if ( checkHex.isChecked() ) {
 							// Send in Hex
@@ -226,14 +229,20 @@
 		// Stays false when the peer ends the stream (read gives -1); becomes true when the connect
 		// or a read throws.
 		boolean result = false;
+		// Kept locally so the close below hits this task's socket even if a later Connect has
+		// already replaced the field.
+		Socket taskSocket = null;
 
 		try {
 			// Blocks until connected; a refused or failed connect throws and ends the task with
 			// true.
-			SClient.this.socket = new Socket(sIpAddress, iPort);
+			taskSocket = new Socket(sIpAddress, iPort);
+			SClient.this.socket = taskSocket;
 			// Recupera gli stream di I/O
-			SClient.this.nis = socket.getInputStream();
-			SClient.this.nos = socket.getOutputStream();
+			SClient.this.nis = taskSocket.getInputStream();
+			SClient.this.nos = taskSocket.getOutputStream();
+			// An empty progress call tells the UI thread that the connection is up.
+			publishProgress();
 			
 			// Ricevo i dati in ingresso
 			byte[] buffer = new byte[4096];
@@ -251,6 +260,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = true;
+		} finally {
+			// Once the stream has ended the socket is of no further use; closing it lets Send
+			// see that the connection is gone.
+			try { if ( taskSocket!=null ) taskSocket.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 
 		return result;
@@ -259,6 +272,12 @@
 
 	@Override
 	protected void onProgressUpdate(byte[]... values) {
+
+		// No chunk means the connect has just succeeded; real chunks always hold one array.
+		if ( values.length==0 ) {
+			textInfo.setText("Socket connected to: " + SClient.this.socket.getInetAddress().toString());
+			return;
+		}
 
 		String toReceive = new String();
 		String tmp;
@@ -293,8 +312,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs only if Disconnect did not cancel the task, so true means the socket failed.
+		// Runs only if Disconnect did not cancel the task, so the connection ended by itself: true
+		// means the socket failed, false means the peer closed the stream.
 		if ( result ) textInfo.setText("Socket error.");
+		else textInfo.setText("Socket closed by peer.");
+		// No task runs any more, so the label goes back to the state Connect expects; the
+		// received text stays in the box.
+		btnConnect.setText("Connect");
 	}
 
 	}
